When the sign-up screen has switched to its password form, going back closes the whole screen. Someone who mistyped their email or mobile number, or who would rather use a social login, loses what they entered and has to open the screen again. From the password form, both the on-screen back button and the device back key should lead to the first step, with its original headings and options and the typed email or number still in place. The entered password should not be kept. Going back from the first step should still close the screen.

This screen has two steps but only one idea of back. After a 409 the same activity hides `socialLoginLayout`, `loginContinueLayout` and `haveAccountLayout`, reveals `etPassword` and `signInLayout`, and rewrites `tv1` and `tv2`. To the person using it, that is a new page. Both back routes ignore this: the `llBack` case calls `finish()` directly, and `onKeyUp` does the same for `KEYCODE_BACK`.

Take someone who means to type 9876543210 but enters 9876543211, a number that already has an account. They land on "Welcome back" and realise the mistake. Today either back route closes the activity, so the typed number goes with it. With the new behaviour the first back brings the identifier step up again with 9876543211 still in the field, ready to correct, and a second back closes the screen. Someone who never reaches the password form sees no difference, because the first back finishes as it does now.

I want a single method that undoes the switch and reports whether it did anything, so both back routes can ask it first and fall through to `finish()` when it answers false. That keeps the rule in one place. Starting a fresh copy of the activity would also bring back the first step, but it would lose the typed identifier unless I carried it across. A separate password activity would be cleaner in theory, yet far more than this need justifies when the views already share one layout.

The method needs to know which step is showing. I could read the visibility of `signInLayout`, but an explicit boolean is easier to follow and stays safe if view setup never completed: it starts false, so back simply finishes without touching any view. The headings need remembering too. The password step overwrites them, and I would rather store the text that was there than repeat its wording in code where it could drift from the layout.

The moment of storing matters. If continue is tapped twice quickly, two 409 answers can probably arrive, and the second would find "Welcome back" already in `tv1`. Storing it again would make the first step come back under the password headings. So I capture the two texts only while the flag is false, and set the flag in the same block. The second answer then reapplies the password form and leaves the stored headings alone.

The key route has a trap of its own. `onKeyUp` passes the event to the superclass after finishing, and the platform's default handling of a tracked back key closes the activity. If I restored the first step and still passed the event on, the screen would close anyway. So when the step was restored the method returns true straight away. When it was not, the order stays as it is: finish, no animation, then the superclass. The comment above the method says the screen always finishes, so it has to change with it.

Returning clears `etPassword`, because the next identifier may belong to another account and a leftover password would be wrong for it. I leave the text of `etEmail` alone and move focus there. Restoring the sections as visible and the password views as gone assumes the layout starts that way; the way the password step flips them suggests it does, but that is worth checking in the layout. If a password request is still running when someone steps back, its callback probably still acts on this screen, so a late success would close it, which seems right to me.

`PlansListing` and `PlanAdapter` both open this screen with a plain intent, and nothing they pass has to change. A test should drive the screen into the password form, go back once by each route, and check the restored headings, the kept identifier, the empty password and that the activity is not finishing. It should then go back again and expect it to finish. One more case should deliver the 409 twice before going back and still find the original headings.

@@ -90,6 +90,12 @@
      */
     private Context mContext = null;
     public final int READ_PHONE_STATE_REQUEST_CODE = 1001;
+    /**
+     * True while the password form is showing. The two headings are the ones it replaced, kept so
+     * that going back can restore them.
+     */
+    private boolean passwordFormShown = false;
+    private CharSequence identifierTitle, identifierSubtitle;
 
     /**
      * Setup runs in a fixed order: read the "from" extra, open preferences, build the API service,
@@ -301,8 +307,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
-                overridePendingTransition(0,0);
+                if (!returnToIdentifierStep()) {
+                    finish();
+                    overridePendingTransition(0,0);
+                }
                 break;
             // LoginWithFacebook handles the whole Facebook flow; its result comes back under
             // FACEBOOK_REQUEST_CODE, and any returned data then closes this screen.
@@ -534,13 +542,39 @@
     }
 
     /**
-     * On releasing the back key the screen finishes without an animation, and the event is still
-     * passed on to the superclass.
+     * Turns the password form back into the identifier step. The typed identifier stays for
+     * correction and the password is cleared. Returns false, changing nothing, when the password
+     * form is not showing.
+     */
+    private boolean returnToIdentifierStep() {
+        if (!passwordFormShown) {
+            return false;
+        }
+        passwordFormShown = false;
+        etPassword.setText("");
+        etPassword.setVisibility(View.GONE);
+        signInLayout.setVisibility(View.GONE);
+        socialLoginLayout.setVisibility(View.VISIBLE);
+        loginContinueLayout.setVisibility(View.VISIBLE);
+        haveAccountLayout.setVisibility(View.VISIBLE);
+        tv1.setText(identifierTitle);
+        tv2.setText(identifierSubtitle);
+        etEmail.requestFocus();
+        return true;
+    }
+
+    /**
+     * On releasing the back key the password form gives way to the identifier step, and the event
+     * stops here so the superclass does not close the screen. Otherwise the screen finishes
+     * without an animation, and the event is still passed on to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToIdentifierStep()) {
+                return true;
+            }
             finish();
             overridePendingTransition(0,0);
         }
@@ -589,6 +623,12 @@
                                 socialLoginLayout.setVisibility(View.GONE);
                                 etPassword.setVisibility(View.VISIBLE);
                                 signInLayout.setVisibility(View.VISIBLE);
+                                // A repeated 409 must not store the password headings.
+                                if (!passwordFormShown) {
+                                    identifierTitle = tv1.getText();
+                                    identifierSubtitle = tv2.getText();
+                                    passwordFormShown = true;
+                                }
                                 tv1.setText("Welcome back");
                                 tv2.setText("Please log in to access your account");
                                 loginContinueLayout.setVisibility(View.GONE);
